The scaled text label can only grow or shrink evenly in both directions. Its single factor feeds the reported width, the reported height and the drawing transform alike. That makes it impossible to get a condensed or stretched look, for example a title that is wider than normal text but no taller, or a tall, narrow caption.

The label should accept separate horizontal and vertical factors. The reported size and the drawn text must both follow them, and the parent must lay out again when they change. Existing code that sets one uniform factor must keep behaving exactly as it does now.

Today the label keeps one float, `scale`, which defaults to 1. Both `determineHorizontalContentSize` and `determineVerticalContentSize` multiply the base label size by that same value and round up through `class_3532.method_15386`. In `draw`, the matrices are scaled with `method_22905(scale, scale, scale)`, and every screen coordinate is divided by `scale` to move it into the scaled space. That covers the x and y origin, the `width` used for centre and right alignment, the small baseline offset and the step from one line to the next. There is no way to scale one axis without the other.

What I want is a second, independent factor for the vertical axis. The name `scale` is package-visible and may be read elsewhere in the package, so I keep it and give it the horizontal meaning. Because the uniform setter writes the same value to both factors, anything that reads `scale` after a uniform call still sees what it sees today. The new field is `verticalScale`, also defaulting to 1. `scale(float)` keeps its signature and its fluent return. It now delegates to a new two-argument `scale(float, float)`, which stores both factors and calls `notifyParentIfMounted` so the parent picks up the new size, just as the one-argument setter does now. The existing constructor call in the title screen builds a label without touching scale and gets exactly what it gets now.

I considered expressing the vertical axis as a ratio against `scale`, such as an aspect multiplier. Every vertical division in `draw` would then need a product of two fields, and the reported height would be harder to follow. Two plain per-axis factors map directly onto the two arguments of the matrix scale and onto the two size methods, so each existing use of `scale` can be sorted into "horizontal" or "vertical" and changed in place.

The sorting goes like this. `determineHorizontalContentSize` already uses `scale`, which is now the horizontal factor, so it stays as it is. `determineVerticalContentSize` switches to `verticalScale`. In `draw`, `this.x` and the alignment width `this.width/scale` stay on the horizontal factor, because they are measured along x. `baseScreenY`, the baseline correction `(this.lineHeight() - 9)`, and the per-line advance `this.lineHeight() + this.lineSpacing()` are all vertical distances, so they divide by `verticalScale`. The vertical alignment that builds `baseScreenY` from `this.height - this.textHeight()` works in unscaled screen units before any division, so it needs no change.

The third argument of `method_22905` needs a decision. Today it is `scale`, which equals both other arguments. With two factors there is no obvious depth factor. I use the smaller of the two through `Math.min`. For every uniform call that is exactly `scale` again, so existing labels render identically. A stretched label then never pushes its depth further than its narrower axis would.

A worked example helps. With `scale(1.5f)`, a label at x = 30 and, with top alignment, y = 30 draws from x = 20 and y = 20 in scaled units, both now and after the change, because both factors are 1.5. With the new `scale(1.5f, 1f)` the origin becomes x = 20 and y = 30. Suppose the base label measures 40 by 9. The uniform 1.5 reports 60 by 14, since 13.5 rounds up. The mixed call reports 60 by 9, so the text is wider but takes no extra vertical room in the layout. The header comment and the comment next to the position math both speak of a single factor, so I reword them to name the per-axis division and update the example to match.

Edge cases stay as they are today. A factor of zero already divides by zero in `draw` for the uniform setter. Negative factors already mirror the text and give odd sizes. I do not add a guard here, because that would change what existing callers get and is a separate concern. Wrapping still happens in the base label on unscaled widths, which is also unchanged. Only the horizontal factor influences how wide the wrapped result is reported.

A test should pin down a few things. For a fixed text, the uniform `scale(f)` and `scale(f, f)` must report identical content sizes and leave both fields equal. `scale(2f, 1f)` must double the reported width while leaving the height at the base value. `scale(1f, 2f)` must do the reverse. Both setters must return the same instance for chaining, and both must trigger a parent relayout when mounted.

Put together, the field block gains the vertical factor and an updated doc comment. The setter gains its two-argument sibling. The vertical size method reads the vertical factor. In `draw`, the matrix scale call and the vertical coordinate divisions move to the per-axis factors. The file header is corrected to describe the two factors. No other behaviour moves.

@@ -1,8 +1,9 @@
 /*
- * Label that draws its wrapped text at a float scale factor. The content sizes it reports are the
- * base label sizes multiplied by scale and passed through class_3532.method_15386. draw applies
- * the same factor through the matrices and divides positions by it. Calling scale makes the parent
- * lay out again through notifyParentIfMounted, so the new size takes effect.
+ * Label that draws its wrapped text at float scale factors, one per axis. The content sizes it
+ * reports are the base label sizes multiplied by scale (width) and verticalScale (height) and
+ * passed through class_3532.method_15386. draw applies the same factors through the matrices and
+ * divides positions by the factor of their axis. Calling scale makes the parent lay out again
+ * through notifyParentIfMounted, so the new size takes effect.
  */
 package de.pelsavo.citrus.utils.text;
 
@@ -15,16 +16,32 @@
 
 public class TextComponent extends LabelComponent {
     /**
-     * Defaults to 1, which leaves sizes and positions as the base label computes them.
+     * Horizontal factor, also the uniform factor set by {@link #scale(float)}. Defaults to 1,
+     * which leaves sizes and positions as the base label computes them.
      */
     float scale = 1f;
+
+    /**
+     * Vertical factor. Defaults to 1 and equals {@link #scale} unless set separately through
+     * {@link #scale(float, float)}.
+     */
+    float verticalScale = 1f;
 
     public TextComponent(class_2561 text){
         super(text);
     }
 
     public TextComponent scale(float scale){
-        this.scale = scale;
+        return this.scale(scale, scale);
+    }
+
+    /**
+     * Sets the horizontal and vertical factors separately, stretching or squashing the text.
+     * Passing the same value twice is the same as {@link #scale(float)}.
+     */
+    public TextComponent scale(float horizontal, float vertical){
+        this.scale = horizontal;
+        this.verticalScale = vertical;
 
         this.notifyParentIfMounted();
 
@@ -38,7 +55,7 @@
 
     @Override
     protected int determineVerticalContentSize(Sizing sizing) {
-        return class_3532.method_15386(super.determineVerticalContentSize(sizing)*scale);
+        return class_3532.method_15386(super.determineVerticalContentSize(sizing)*verticalScale);
     }
 
     @Override
@@ -46,7 +63,7 @@
         var matrices = context.method_51448();
 
         matrices.method_22903();
-        matrices.method_22905(scale, scale, scale);
+        matrices.method_22905(scale, verticalScale, Math.min(scale, verticalScale));
 
         int baseScreenY = this.y;
 
@@ -55,10 +72,11 @@
             case BOTTOM -> baseScreenY += this.height - this.textHeight();
         }
 
-        // Screen positions are divided by scale because they are drawn under the matrices scaled
-        // by method_22905; for example x = 30 at scale 1.5 becomes 20.
+        // Screen positions are divided by the factor of their axis because they are drawn under
+        // the matrices scaled by method_22905; for example x = 30 at scale 1.5 becomes 20, while
+        // y = 30 at verticalScale 1 stays 30.
         int x = (int) (this.x/scale);
-        int y = (int) (baseScreenY/scale);
+        int y = (int) (baseScreenY/verticalScale);
 
         context.method_51741(() -> {
             int currentY = y;
@@ -71,11 +89,11 @@
                     case RIGHT -> renderX = x + (int) ((this.width/scale) - this.textRenderer.method_30880(renderText));
                 }
 
-                int renderY = currentY + (int) ((this.lineHeight() - 9)/scale);
+                int renderY = currentY + (int) ((this.lineHeight() - 9)/verticalScale);
 
                 context.method_51430(this.textRenderer, renderText, renderX, renderY, this.color.get().argb(), this.shadow);
 
-                currentY += (int) ((this.lineHeight() + this.lineSpacing())/scale);
+                currentY += (int) ((this.lineHeight() + this.lineSpacing())/verticalScale);
             }
         });
 
